When a download arrives as a multifile (numeroTentativo 3), the client unpacks every entry into the target folder. Afterwards, the only thing a caller or listener can ask for is the destination file, and that is the temporary multifile, which no longer exists. Code that reacts to the end of a download has no way to learn which files were actually written or where they went.

The downloader should expose, once a multifile download has ended, the list of files it extracted (in multifile order) and the folder they were extracted into. Other download kinds and existing behaviour must stay as they are.

For a multifile download, `download()` creates a temporary file with `File.createTempFile("multifile", ".tmp", ...)` inside `pathProposto` and replaces `nomeProposto` with that temp name. When the transfer completes, `onDownloadTerminated` opens a progress dialog and walks the buffer. Each call to `creaFile` reads one `<nameSize;fileSize>` header, the entry name and the content. It checks with `isInsideFolder` that the target stays under `pathProposto`, writes the content with a `FileOutputStream`, and returns the offset of the next entry. After the loop, the temporary multifile is probably deleted. Only then are the registered `DownloaderListener`s notified.

A listener that wants to continue with the result has two accessors, `getDestinationFile()` and the error getters. `getDestinationFile()` simply returns `downloader.getDestinationFile()`, and for a multifile that is the temp archive, not any of its contents. The names of the extracted files exist only as local variables inside `creaFile`. Once the method returns they are gone. A caller would have to list the folder and guess which files came from this download, and that is unreliable when the folder already held files. That is the gap I want to close.

Here is a concrete case. Suppose the multifile holds the bytes `<5;3>a.txtabc<5;2>b.txtxy`. The first call to `creaFile` starts at 0, finds `;` at index 2 and `>` at index 4, parses sizeName 5 and sizeFile 3, writes "abc" to `a.txt` and returns 4+5+3+1 = 13. The second call starts at 13 and writes "xy" to `b.txt`. Today the listener afterwards gets a path like `<pathProposto>/multifileNNN.tmp` from `getDestinationFile()` and nothing else. After the change, the new accessor returns `[<pathProposto>/a.txt, <pathProposto>/b.txt]`, in that order, as absolute files.

The natural place to record each file is the end of `creaFile`, right after the `try`-with-resources that writes it. At that point the `isInsideFolder` check has passed and the write has succeeded. I add `destinazione.getAbsoluteFile()` to an instance list there. That way the list holds exactly what landed on disk, never a name that failed the folder check or whose write threw.

I considered rebuilding the list afterwards by re-parsing the buffer or scanning the folder. Re-parsing duplicates the header logic in `creaFile`. Scanning the folder cannot tell new files from old ones. Recording at write time is the only approach that is exact and costs nothing extra.

A multifile could in principle contain the same name twice. The second write then overwrites the first, and listing the file twice would suggest two files. `File.equals` compares abstract paths, and since I always store the absolute form, a simple `contains` check before adding keeps each file once, at the position of its first appearance.

Threading needs a thought. `onDownloadTerminated` bounces itself off the event dispatch thread onto a "FileDownloader-completion" thread, so extraction runs on a worker. The accessor may be called from the EDT or from whichever thread a listener uses. I guard the list with `synchronized (this.extractedFiles)` on every access. The getter returns an unmodifiable copy, so a caller can neither mutate the internal state nor see it change while iterating.

The list is cleared inside the extraction `try`, just before the progress loop starts. A `FileDownloader` is probably used once per download, as the single construct-configure-`download()` sequence in the client suggests. Still, clearing there makes the list describe exactly the last extraction and not an accumulation. It also means that if `Files.readAllBytes` fails, the list is simply empty.

On a failed extraction, for example a bad header that makes `creaFile` throw "Formato file non valido", the files written before the failure stay on disk, because the code never removes them. The list will therefore hold exactly those files. I document that on the getter instead of hiding it: a listener that sees `getSwError()` false but the download reported as failed can at least clean up what was written. I deliberately do not add a rollback. That would change what ends up on disk today, and it is not what is being asked for.

Callers also need the folder. `pathProposto` is not always what was passed in: for a multifile without a separator, `download()` prefixes it with `user.home`. I add `getExtractionFolder()`, which returns the absolute form of `pathProposto` when `numeroTentativo` is 3 and null otherwise. `creaFile` builds targets as `pathProposto + File.separator + nomeFile`, so a relative folder resolves against the working directory in both places, and the absolute path I return matches the files in the list. Before `download()` has run, the value may still lack the home prefix, and the Javadoc says the folder is meaningful once the download has started.

For non-multifile downloads nothing is recorded, so `getExtractedFiles()` returns an empty list and `getExtractionFolder()` returns null. `getDestinationFile()` keeps returning the same value as before. I only add a comment saying that for a multifile it is the temporary archive and pointing to the new getter. The comment above `creaFile` currently says it extracts one entry and returns the next position. It becomes incomplete once the method also records the file, so I extend it.

The remaining pieces are the imports for `Collections` and `List` and one final field. The multifile format, the exception texts, the progress messages and the call sequence from the client are untouched. The block that builds `FileDownloader` from `c[0]`…`c[8]` and calls `download()` compiles and behaves exactly as now.

A test should feed a multifile buffer like the one above through extraction into a temporary folder and assert two things: the getter returns both absolute files in order, and the folder getter equals that folder. A second buffer that repeats `a.txt` should yield it only once. A buffer whose second header lacks `<` should leave the first file in the list while the error message reports the invalid format. A plain download should give an empty list and a null folder.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,8 @@
 
     private boolean silentMode = false;
     private String nomeOrigine, pathProposto, nomeProposto, keyForDownload;
+    // Files written while extracting a multifile download (numeroTentativo 3), in multifile order.
+    private final ArrayList<File> extractedFiles = new ArrayList<File>();
 
     public FileDownloader(SharedObjects context, String nameOrigine, String pathProposto, String nomeProposto, String keyForDownload){
         this.context = context;
@@ -159,8 +163,39 @@
         vettoreListener.add(listener);
     }
 
+    /**
+     * Returns the file received from the server. For a multifile download
+     * (numeroTentativo 3) this is the temporary archive, which is removed
+     * after extraction: use getExtractedFiles() to know what was written.
+     */
     public String getDestinationFile(){
         return downloader.getDestinationFile();
+    }
+
+    /**
+     * Returns the files written while extracting a multifile download
+     * (numeroTentativo 3), as absolute files in the order they appear in the
+     * multifile. An entry repeated in the multifile is listed once.
+     * The list is empty for any other kind of download; if the extraction
+     * failed it holds only the files written before the error.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<File> getExtractedFiles(){
+        synchronized (this.extractedFiles) {
+            return Collections.unmodifiableList(new ArrayList<File>(this.extractedFiles));
+        }
+    }
+
+    /**
+     * Returns the absolute path of the folder the entries of a multifile
+     * download (numeroTentativo 3) are extracted into, or null for any other
+     * kind of download. The value is meaningful once download() has been called.
+     */
+    public String getExtractionFolder(){
+        if (this.numeroTentativo != 3 || this.pathProposto == null) {
+            return null;
+        }
+        return new File(this.pathProposto).getAbsolutePath();
     }
 
     private void notifyListener(){
@@ -193,6 +228,9 @@
             try {
                 TransferUi.Progress progressDialog = new TransferUi.Progress(this.context, "Estrazione file compressi in corso   0% ");
                 try {
+                    synchronized (this.extractedFiles) {
+                        this.extractedFiles.clear();
+                    }
                     int progresso = 0;
                     int last_progresso = 0;
 
@@ -339,8 +377,8 @@
         }
     }
     
-    // Extracts one entry "<nameSize;fileSize>" + name + content from the multifile buffer
-    // and returns the position of the next entry.
+    // Extracts one entry "<nameSize;fileSize>" + name + content from the multifile buffer,
+    // records the written file in extractedFiles and returns the position of the next entry.
     private int creaFile(byte[] vettByte, int start) throws FileNotFoundException, IOException {
         int end = start;
         int indSep = -1;
@@ -379,6 +417,13 @@
             fos.write(contenuto);
         }
         
+        File scritto = destinazione.getAbsoluteFile();
+        synchronized (this.extractedFiles) {
+            if (!this.extractedFiles.contains(scritto)) {
+                this.extractedFiles.add(scritto);
+            }
+        }
+        
         return end + sizeName+sizeFile+1;
     }
 
